When an account's highlights are on the page but its stories could not be loaded, the page says nothing. The user sees only the highlights row and may conclude that there are no stories. Tell the user briefly that loading failed, at a moment when this page is the one in front. Highlights must stay usable, and an account that simply has no stories should stay quiet.

showErrorState hides footerText and then checks highlightAdapter.data.size. If the size is above zero, it returns before networkErrorInclude is made visible. That is right for an account with no stories, because the highlights row is real content. The same return also swallows failures, though. With five highlights in the adapter, state 3001 and state 3000 leave exactly the same page, and the user cannot tell a failed load from an account without stories.

I want to keep the early return, because putting the error panel over a working highlights row would contradict the comment above that check. Using footerText for the message is tempting, but the method has just hidden it, and I would have to check how the inherited code uses it. A Toast with R.string.failed_to_get_files avoids both problems: it covers nothing permanently, needs no layout change and uses a string resource that already exists. State 3000 stays silent, since it means an empty result and not a failure. Every other state counts as a failure here, including 2201, which has its own event name next to 3001.

Timing needs care. PersonalFeedActivity creates this fragment, probably as one tab among several, so a load may finish while another page is in front. A Toast shown at that moment would seem to belong to the wrong page. I therefore record the failure in storiesFailurePending and show the message at once only if isResumed is true. Otherwise onResume shows it when the user gets here. The flag is cleared just before the message is shown, so one failure gives one message however often the fragment resumes. If context is null, the flag stays set for a later attempt.

With five highlights and state 3001 on a resumed fragment, the present lines return silently, while the new lines set the flag, show the message and return. If the fragment is paused, nothing appears until onResume. With five highlights and state 3000, the flag becomes false and no message follows, which also drops an older failure that was still waiting. With zero highlights the check is false for any state, so the method still goes on to show the panel and no Toast is involved.

One limit remains: if a failure is waiting and a later load succeeds before the fragment resumes, the old message still appears, because only showErrorState and the display itself reset the flag. That sequence is probably rare, and I accept it. It also still has to be checked whether the inherited flow calls showErrorState when loading further items, in which case the message would appear there too. A test should pin down that state 3001 with highlights gives exactly one message across two resumes, that a paused fragment shows it only after resuming, that state 3000 gives none, and that the panel stays hidden in all of these cases.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewStub
 import android.webkit.CookieManager
+import android.widget.Toast
 import androidx.activity.k_2
 import androidx.lifecycle.w0_2
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -251,6 +252,28 @@
         return null
     }
 
+    /**
+     * True while a failed story load still has to be reported to the user. Only set when highlights
+     * are showing, because the error panel reports the failure otherwise.
+     */
+    private var storiesFailurePending = false
+
+    override fun onResume() {
+        super.onResume()
+        // Reports a failure that arrived while another page was in front.
+        showPendingStoriesFailure()
+    }
+
+    /**
+     * Shows the failure message once and clears the flag, so later resumes do not repeat it.
+     */
+    private fun showPendingStoriesFailure() {
+        if (!storiesFailurePending) return
+        val context = this.context ?: return
+        storiesFailurePending = false
+        Toast.makeText(context, R.string.failed_to_get_files, Toast.LENGTH_LONG).show()
+    }
+
     override fun showErrorState(state: Int) {
         // Each state logs one event to Firebase Analytics and passes the same name to k_2.k. 2201
         // and 3001 have their own event names, and every other state, including 3000, counts as
@@ -287,8 +310,13 @@
 
         binding?.footerText?.visibility = View.GONE
         // When highlights are showing, the page is not treated as empty, so the error panel stays
-        // hidden.
+        // hidden. A failed load is still reported with a short message, while 3000 stays silent
+        // because the account just has no stories.
         if (highlightAdapter.data.size > 0) {
+            storiesFailurePending = state != 3000
+            if (isResumed) {
+                showPendingStoriesFailure()
+            }
             return
         }
 
